Tapping send twice on the feedback screen, or sending again before the first reply arrives, submits the same feedback twice. Each reply then shows its own snackbar and may run the success callback again. The sender keeps no record of whether a request is already out. Only one feedback request should be in flight at a time. A further call made while one is pending should send nothing. The caller should be able to tell that the call was refused, and also ask whether a submission is still running, for example to disable its send button.

submitFeedback hands the request straight to FeedbackApi.sendFeedback. When a result comes back, the listener posts a Task to the main thread. That task dismisses loadingDialog and then, unless the bean is null or fails its auth check, shows a success, fail or http-fail snackbar. On success it also calls callback.onSuccess. Nothing records that a request was started. FeedbackSender is a process-wide singleton, so two calls made close together both reach the network and both produce a full round of dialog dismissal, snackbar and callback. Feedback is free text the user typed once, so a second copy on the server is plain noise. The second snackbar and a second onSuccess are confusing on the client too.

The singleton is the natural place to hold the "in flight" state. Every submission already goes through this one instance, so a single flag on it covers all callers. Putting a guard in FeedbackActivity instead would only protect that screen, and it would need to learn when the request ends, which only this class knows. I add a volatile boolean submitting field and a public isSubmitting() so a screen can grey out its button. submitFeedback changes from void to boolean: true when the request was handed off, false when an earlier one is still pending. FeedbackActivity calls submitFeedback as a statement and ignores any result, so the new return type still compiles there and its behaviour for a single tap is unchanged.

The check and the set must be one step, or two threads could both see false and both send. I wrap them in synchronized (this). In practice the calls probably all come from the main thread, so the lock is never contended. volatile alone would not make the test-and-set atomic. The flag is cleared inside the posted Tasks with FeedbackSender.this.submitting = false, which matches how those tasks already reach threadHelper and context. Both clears happen on the main thread.

Where the flag is cleared matters. In onData it has to be reset before the early return for a null bean or a failed authUserAndVersion check. Otherwise a quiet rejection would leave the sender locked for the rest of the process. I put the reset as the first statement of the task, next to loadingDialog.dismiss(), and extend the comment about the quiet exit to say the sender is free again. onFailure gets the same reset at the same point. I clear it before showing the snackbar and before calling onSuccess, so a callback that immediately submits again, for example a retry, is accepted rather than refused.

On a refused call I leave loadingDialog alone. The dialog the caller just showed may well be the same one the pending request will dismiss. The activity probably reuses a single dialog field, and closing it early would hide the progress of the real request. If a caller passes a fresh dialog each time, it can use the false return to close it itself. The javadoc says this, and it states that callback never runs for a refused call.

One residual risk: if FeedbackApi.sendFeedback threw synchronously, the flag would stay set. That call probably reports errors through onFailure rather than throwing. I don't wrap the whole call in try/finally, because the reset has to happen when the reply is handled, not when the call returns. I note this as something to check in the api class.

For example, take two calls ten milliseconds apart with contact "a@b" and describe "crash on start". Today both go to the server. Two SUCCESS replies give two "feedback success" snackbars and two onSuccess calls. With the new lines, the first call returns true and sets submitting. The second call sees submitting is true, returns false and sends nothing. The single reply clears the flag, dismisses the dialog, shows one snackbar and calls onSuccess once. If the first reply is instead a network failure, onFailure clears the flag and shows the http-fail message, and a later tap is accepted again.

A test should pin down several cases. Calling twice before any reply returns true then false and invokes sendFeedback once. isSubmitting is true between the call and the reply and false afterwards, for each of the four outcomes: null bean, failed auth check, SUCCESS or other status, and onFailure. A call made from inside callback.onSuccess is accepted.

@@ -30,6 +30,11 @@
     public Context context;
     public ThreadHelper threadHelper;
     public EventBus eventHelper;
+    /**
+     * True from the moment a feedback request is handed to the api until its result has been
+     * handled on the main thread. Only one request may be in flight at a time.
+     */
+    private volatile boolean submitting;
     private FeedbackSender(){
       context = SettingsManager.getInstance().context;
       threadHelper = SettingsManager.getInstance().getConfig().getDefThreadHelper();
@@ -47,21 +52,41 @@
         return instance;
     }
 
+    /**
+     * Whether a feedback request is still waiting for its result, e.g. to disable a send button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     /**
-     * Results come back on the main thread. loadingDialog is dismissed on every outcome, so it
-     * must be non-null. callback runs only when status is SUCCESS and may be null.
+     * Results come back on the main thread. loadingDialog is dismissed on every outcome of an
+     * accepted request, so it must be non-null. callback runs only when status is SUCCESS and may
+     * be null.
+     *
+     * @return true once the request has been handed off; false if an earlier request is still in
+     * flight, in which case nothing is sent, loadingDialog is left as it is and callback never runs.
      */
-    public void submitFeedback(final Context context,String contact,String describe,String uid,final Dialog loadingDialog,final SimpleCallback<Object> callback){
+    public boolean submitFeedback(final Context context,String contact,String describe,String uid,final Dialog loadingDialog,final SimpleCallback<Object> callback){
+        synchronized (this) {
+            if (submitting) {
+                return false;
+            }
+            submitting = true;
+        }
         FeedbackApi.sendFeedback("5.0", contact,AppInfo.getName() + " " + AppInfo.getVersion(), describe, uid, new DownloadListener<NetBaseBean>() {
             @Override
             public void onData(Call call,final NetBaseBean bean) {
                 FeedbackSender.this.threadHelper.postToMain(new Task() {
                     @Override
                     public void execute() {
+                        // Free the sender first, so every outcome below (and a callback that
+                        // submits again) sees no request in flight.
+                        FeedbackSender.this.submitting = false;
                         loadingDialog.dismiss();
                         // A null bean or a failed auth/version check leaves quietly, with the
-                        // dialog already closed and no message shown.
+                        // dialog already closed, the sender free again and no message shown.
                         if (bean == null || !bean.authUserAndVersion(context)) {
                             return;
                         }
@@ -87,6 +112,7 @@
                 FeedbackSender.this.threadHelper.postToMain(new Task() {
                     @Override
                     public void execute() {
+                        FeedbackSender.this.submitting = false;
                         loadingDialog.dismiss();
                         String fail = FeedbackSender.this.context.getResources().getString(R.string.m_settings_http_fail);
                         SnackbarUtils.showMessage(context,fail);
@@ -95,6 +121,7 @@
                 });
             }
         });
+        return true;
     }
 
 
